The history on the account screen can only be cleaned up one book at a time: every deletion takes a single book id, and nothing remembers which books the user has picked. Clearing a long history is therefore tedious. Let the user pick several books, unpick them, drop the whole choice, and delete everything picked in one go. The screen needs to observe the current choice, and that choice should survive the view being recreated. A book that has been deleted must not stay picked, including when it is deleted singly. Existing single deletion must keep working for its caller.

Today the only deletion here is deleteListenHistoryByBookId, which takes one bookId, launches a coroutine in viewModelScope and calls the repository with that id. MineFragment calls it with a single id. If a user wants to remove the books "12" and "30", the screen has to call the method twice, which starts two independent coroutines. It also has to keep its own record of which rows were picked.

That record is the real gap. A set of picked ids kept in the fragment is lost when the fragment is recreated, unless the fragment saves it itself, whereas the ViewModel outlives a configuration change. The ViewModel also starts the deletions, so it is the one place that knows when an id should leave the set. I therefore want the selection to be state of this class, exposed as a read-only LiveData like the results the screen already observes, with methods to toggle one id and to clear the set.

A smaller alternative is a method that takes a list of ids and deletes them in a loop. It would save the repeated calls, but it would leave the selection and its clean-up to the screen, so the choice would still not survive recreation. A "select all" method is tempting too, but it would have to read the id out of DBListenHistory. I would have to check that class first, and the need is met without it.

The selection is an immutable Set<String> that starts empty, and every change assigns a new set through value. Toggling "12" on the empty set gives {"12"}, toggling "30" then gives {"12", "30"}, and toggling "12" again leaves {"30"}. Because value is used, toggling and clearing must happen on the main thread, the same rule the header comment already states for the triggers. The header should mention the selection, since it describes how the class handles its state.

For the bulk deletion, I read the set, clear it, and then delete the ids one after another in a single coroutine. Clearing first means the ids are handed over exactly once. With {"12", "30"} picked, a second tap on the delete button while the first deletion is still suspended finds an empty set and deletes nothing. It also means that whatever the user picks during the deletion belongs to a new selection. The cost is that a failure on "12" leaves "30" neither deleted nor picked. However, an exception from the repository is not caught in the single deletion today either, so I keep that behaviour rather than invent error reporting for one path.

Clearing first does not cover everything. A row may still be on screen while its deletion is running, and the user can tap it and pick it again. A single deletion can likewise hit a book that is currently picked. In both cases the id would stay in the set after the book is gone, and a count shown by the screen would be wrong. So both deletions go through one private suspend function that calls the repository and then removes the id if it is still selected. It assigns a value only when the id is present, so a single deletion with nothing picked does not notify observers of the selection.

The existing caller sees no difference in how it calls the single deletion: it has the same name and parameter, and it still returns the Job from launch. The removal from the set runs inside the coroutine, after the repository call, and viewModelScope uses the main dispatcher, so setting value there is safe. An id whose history disappears by some other route would stay picked until the user clears it. Deleting it again is probably harmless, but that depends on the repository query.

Tests should use a fake or mocked repository and a test main dispatcher. They should pin down that toggling twice restores the previous set, and that deleting {"12", "30"} calls the repository once per id and leaves the selection empty. They should also check that a second bulk call during a suspended first one deletes nothing more, that an id picked again during its own deletion ends up unpicked, and that deleting "12" singly while {"12", "30"} is picked leaves {"30"}.

@@ -5,6 +5,8 @@
  * previous source, so observers only see the result of the latest request. Triggers are set
  * through value, so those methods must be called on the main thread. Deletions instead run as
  * coroutines in viewModelScope and are cancelled when the ViewModel is cleared.
+ * The books picked for deletion in the history list are kept here too, so the choice survives a
+ * recreated view. Picking and clearing also set a value and must be called on the main thread.
  */
 package ylts.listen.host.com.ui.mine.model
 
@@ -34,6 +36,21 @@
 
     fun getDBListenHistoryListLiveData(value: Int) {
         listenHistoryResultLiveData.value = value
+    }
+
+    // Ids of the books picked in the history list and not yet handed over for deletion.
+    private val selectedHistoryLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    val selectedHistory: LiveData<Set<String>> = selectedHistoryLiveData
+
+    fun toggleHistorySelection(bookId: String) {
+        val selected = selectedHistoryLiveData.value.orEmpty()
+        selectedHistoryLiveData.value =
+            if (bookId in selected) selected - bookId else selected + bookId
+    }
+
+    fun clearHistorySelection() {
+        selectedHistoryLiveData.value = emptySet()
     }
 
     private val userInfoResultLiveData = MutableLiveData<HashMap<String, String>>()
@@ -71,7 +88,15 @@
     fun isSign(uid: String) = repository.isSign(uid)
 
     fun deleteListenHistoryByBookId(bookId: String) = viewModelScope.launch {
-        repository.deleteListenHistoryByBookId(bookId)
+        deleteAndDeselect(bookId)
+    }
+
+    // The selection is cleared before the first deletion, so a second call made while this one is
+    // still running does not delete the same books again.
+    fun deleteSelectedHistory() = viewModelScope.launch {
+        val selected = selectedHistoryLiveData.value.orEmpty()
+        clearHistorySelection()
+        selected.forEach { deleteAndDeselect(it) }
     }
 
     private val isBookUpdateStatusResultLiveData = MutableLiveData<String>()
@@ -83,4 +108,13 @@
     fun isBookUpdateStatus(list: String) {
         isBookUpdateStatusResultLiveData.value = list
     }
+
+    // A book can be picked while its deletion is running, so its id is dropped afterwards.
+    private suspend fun deleteAndDeselect(bookId: String) {
+        repository.deleteListenHistoryByBookId(bookId)
+        val selected = selectedHistoryLiveData.value.orEmpty()
+        if (bookId in selected) {
+            selectedHistoryLiveData.value = selected - bookId
+        }
+    }
 }
